The library tests cover one scenario per component. Two behaviours they do not pin down. First, the request receiver keeps a single shared listener, but no test shows what happens when a second listener is registered: it should replace the first, so an old screen no longer gets requests. Second, the long-press button is only tested for one press. Nothing shows that a second long press after a release repeats again and ends cleanly, which is how the button is really used. Add cases for both without weakening the existing checks.

The receiver test registers a callback on one ExternalRequestsReceiver and delivers an intent through a second instance. The test's own comment says the listener is a static field, which is why the test clears `ExternalRequestsReceiver.listener` before asserting. A single static field can hold only one callback. So registering again presumably replaces whatever was there. Nothing checks that today. If someone changes the receiver to keep the first listener or to fan out to several, the existing test still passes, because it only ever registers once.

I want a case that registers two callbacks in turn, each from a different receiver instance. It then delivers one intent through the first instance, the one whose registration should have been overwritten. That choice of instance matters. Delivering through the first receiver shows that the replacement is not tied to the instance that registered it, which matches the static nature of the field. The expected outcome is that the first callback's list stays empty and the second holds exactly the delivered intent. For the request "some.external.REQUEST", the present code probably sends it to the second callback only, giving sizes 0 and 1. A receiver that ignored re-registration would give 1 and 0 and fail the new case.

The new receiver case must clean up the same way the existing one does. It sets the static field back to null before any assert, so a failure cannot leak a callback into other tests. I keep that ordering and point at the earlier comment instead of repeating the explanation.

The button test presses with `performLongClick()` and idles the main looper for 500 ms. It counts the calls, sends an ACTION_UP built from `SystemClock.uptimeMillis()`, and idles again. It then expects at least three `true` calls followed by exactly one `false`. What it cannot show is that releasing leaves the button ready for the next hold. A leftover flag or a repeat callback that is never re-posted would make the second press silent or give it a single call. A leaked repeat would keep firing after the second release. Both are plausible ways a press-and-hold widget goes wrong, and only a second cycle exposes them.

The second-press case does a full first cycle: long click, idle 500 ms, release, idle 500 ms. It records how many calls exist at that point. Then it repeats the cycle and checks only the slice after that mark. The slice needs at least three `true` entries while held, then exactly one `false`, and nothing after it. I deliberately do not assert the exact contents of the first cycle again. The existing test already owns that, and duplicating it would only make both fail together. Counting from the mark also keeps the new case independent of how many repeats fit in 500 ms. That depends on the button's repeat interval, which I only infer is short enough to give three or more, as the existing `whileHeld >= 3` check implies.

Both button tests now need the same two steps, advancing the looper and sending a release. So I pull them into two small private helpers, `idle(long)` and `release(InelButtonLongPress)`. The release helper builds the ACTION_UP exactly as the existing test does, with down time and event time both set to now and coordinates at zero. The existing test therefore sends the same event at the same moment as before. The alternative of copying the four lines into the new test would put two places in sync by hand. The helper keeps the event shape defined once.

Rewriting the existing test to use the helpers must not loosen it. The asserts stay untouched and in the same order. The idle durations stay at 500 ms. The comments that explain the looper advance and the ACTION_UP move onto the helpers, where they remain true. The note about the second idle letting a late repeat show up stays at the call site, because it describes why that test idles after releasing.

Taken together, the held test still expects the same sequence for one press. For example, if four repeats fit in the first 500 ms, calls read true, true, true, true, false, and `whileHeld` is 4 both before and after the refactor. In the new case with the same timing, the list after two cycles would be the five entries above followed by four more `true` and one `false`. The mark sits at 5, the slice has `whileHeldAgain` 4, and the total is 10.

The header comment lists the tests and says "One test checks" for the receiver and describes only one button scenario. With the new cases it would be wrong, so I reword it to name both receiver checks and both button checks. The explorer test, its setup and its comment do not change. No new imports are needed, because the helpers use `shadowOf`, `Looper`, `Duration`, `SystemClock` and `MotionEvent`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Covers three parts of the library under Robolectric. One test checks that a listener registered
- * on one ExternalRequestsReceiver also gets intents delivered to another instance. Another checks
- * that InelButtonLongPress reports repeated held presses during a long press and then exactly one
- * release. The last checks that LayoutTinyExplorer shows no files when external storage points at
+ * Covers three parts of the library under Robolectric. Two tests check that a listener registered
+ * on one ExternalRequestsReceiver also gets intents delivered to another instance, and that a later
+ * registration replaces an earlier one. Two more check that InelButtonLongPress reports repeated
+ * held presses during a long press and then exactly one release, also for a second long press after
+ * the first is released. The last checks that LayoutTinyExplorer shows no files when external storage points at
  * a directory that cannot be listed.
  */
 package com.telrano.lib;
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void laterRegistrationReplacesTheEarlierListener() {
+        final List<Intent> first = new ArrayList<Intent>();
+        final List<Intent> second = new ArrayList<Intent>();
+        ExternalRequestsReceiver receiver = new ExternalRequestsReceiver();
+        receiver.registerListener(new IntentCallback() {
+            public void accept(Intent intent) { first.add(intent); }
+        });
+        new ExternalRequestsReceiver().registerListener(new IntentCallback() {
+            public void accept(Intent intent) { second.add(intent); }
+        });
+        Intent request = new Intent("some.external.REQUEST");
+        receiver.onReceive(RuntimeEnvironment.getApplication(), request);
+        // Cleared before the asserts for the same reason as in the test above.
+        ExternalRequestsReceiver.listener = null;
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertSame(request, second.get(0));
+    }
+
+    @Test
     public void heldButtonRepeatsUntilReleased() {
         InelButtonLongPress button = new InelButtonLongPress(RuntimeEnvironment.getApplication());
         final List<Boolean> calls = new ArrayList<Boolean>();
@@ -58,15 +79,11 @@
             public void onPress(View view, boolean held) { calls.add(held); }
         });
         button.performLongClick();
-        // Advances the main looper's clock by 500 ms so that the repeats the long press posts
-        // actually run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         int whileHeld = calls.size();
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP with down time and event time both set to now ends the hold; the second
-        // idle lets any pending repeat run so a late extra call would show up.
-        button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The second idle lets any pending repeat run so a late extra call would show up.
+        release(button);
+        idle(500);
 
         assertTrue(whileHeld >= 3);
         for (int i = 0; i < whileHeld; i++) assertEquals(true, calls.get(i));
@@ -77,6 +94,31 @@
     }
 
     @Test
+    public void secondLongPressRepeatsAgainAfterRelease() {
+        InelButtonLongPress button = new InelButtonLongPress(RuntimeEnvironment.getApplication());
+        final List<Boolean> calls = new ArrayList<Boolean>();
+        button.setOntInelButtonLongPressListener(new ViewToggleListener() {
+            public void onPress(View view, boolean held) { calls.add(held); }
+        });
+        button.performLongClick();
+        idle(500);
+        release(button);
+        idle(500);
+        int afterFirst = calls.size();
+
+        button.performLongClick();
+        idle(500);
+        int whileHeldAgain = calls.size() - afterFirst;
+        release(button);
+        idle(500);
+
+        assertTrue(whileHeldAgain >= 3);
+        for (int i = afterFirst; i < afterFirst + whileHeldAgain; i++) assertEquals(true, calls.get(i));
+        assertEquals(afterFirst + whileHeldAgain + 1, calls.size());
+        assertEquals(false, calls.get(afterFirst + whileHeldAgain));
+    }
+
+    @Test
     public void explorerOverStorageThatCannotBeListedShowsNoFiles() throws Exception {
         // Only "storage" is created; the resolved "not-listable" path never is, so listing it
         // yields nothing to show.
@@ -84,4 +126,15 @@
         LayoutTinyExplorer explorer = new LayoutTinyExplorer(RuntimeEnvironment.getApplication());
         assertEquals(0, explorer.listView.getAdapter().getCount());
     }
+
+    // Advances the main looper's clock so that the repeats a long press posts actually run.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // An ACTION_UP with down time and event time both set to now ends the hold.
+    private static void release(InelButtonLongPress button) {
+        long t = SystemClock.uptimeMillis();
+        button.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
